The attacker stored for a player in an arena is sometimes wrong. When a player is hit by an arrow shot by a mob or a dispenser, or by their own arrow, the victim is stored as their own attacker. This wipes out the real last attacker. A hit that another plugin or handler has already cancelled still overwrites the stored attacker. A regain event that is cancelled, or that restores no health, still clears it. The stored attacker should only change when a different player really lands a hit, or when health is really regained.

In onEntityDamage, playerAtaca starts as the victim, (Player)event.getEntity(). It is replaced only when an arrow's shooter is a Player or when the damager itself is a Player. In the arrow branch, playerRecibe is set to the victim whatever the shooter is. So an arrow from a skeleton or a dispenser leaves playerAtaca equal to the victim and playerRecibe equal to the victim. The final block sees a non-null playerRecibe and calls setPlayerDamager with the victim. The same happens when a player shoots an arrow straight up and it lands on them: the shooter is a Player, but it is the victim.

Take an example. Q hits P with a sword, so P's Jugador stores Q. Then a skeleton arrow hits P. Today P's Jugador stores P, and Q is lost. With the new lines, playerAtaca stays null for that arrow. The method returns before touching the Jugador, so Q is still stored. For P's own arrow hitting P, today P is stored. Afterwards the attacker equals the victim, the method returns, and whatever was stored before stays.

The comment near the end already says that a hit by a mob, an explosion or another projectile stores no attacker. A melee mob hit does that today, because playerRecibe stays null. An arrow without a player shooter breaks that promise only because of the victim-as-default start. So I start playerAtaca as null and let the final guard return when either side is missing. I also return when playerAtaca.equals(playerRecibe). One alternative would be to clear the damager with setPlayerDamager(null) in these cases. But that would also erase a real attacker, and the comment describes "stores no attacker" as leaving things alone. Returning matches how the melee mob case already behaves.

Cancelled hits are the second gap. Bukkit runs handlers at lower priorities before this NORMAL one. A team or spawn protection handler may cancel a hit between teammates, and this method would still record the teammate as the attacker. I check event.isCancelled() right after the block that cancels damage to non-player entities. That way the lobby cancel and the non-player cancel still run exactly as before, and only the recording is skipped. I prefer this to ignoreCancelled on the annotation, which would change when the lobby and non-player branches run at all.

onEntityRecuperaVida clears the stored attacker on any EntityRegainHealthEvent in an arena world. If another handler cancels the regain, or getAmount() is 0 or less, the player's health does not change, yet the attacker is dropped. I return early in those cases, before the Player check. A regain that really restores health still clears the attacker as before. I update the comment there to say "actually regained".

I am leaving a few things unchanged. Lobby handling is the same. The arrow and melee detection are the same apart from the starting value. doCountRemoveDamager already handles a time of 0 or less by clearing at once, so it needs nothing. Only the registration in GalvoVia depends on this class, through the constructor, and that stays the same. I add comments where the arrow shooter is resolved and adjust the ones above playerAtaca and above the final guard, since the current "attacker starts as the victim" wording would become false.

A null Jugador for a victim who is not in the arena's list would also fail, but that belongs to getJogListaJugadoresJogs. It is probably handled by how players join arenas, so I do not touch it here.

Tests should pin down several cases. A mob arrow after a player hit keeps the player attacker. A self-arrow keeps the previous attacker. A player melee hit and a player arrow still store the attacker. A hit cancelled by an earlier handler stores nothing, while a non-player victim in an arena is still cancelled. A cancelled or zero-amount regain keeps the attacker, and a positive regain clears it.

@@ -45,14 +45,22 @@
             return;
         }
 
+        // A hit that another handler has already cancelled deals no damage, so it must not
+        // change the stored attacker.
+        if (event.isCancelled()){
+            return;
+        }
+
         Entity damager= event.getDamager();
         Player playerRecibe=null;
-        // The attacker starts as the victim. It is replaced only when an arrow has a player
-        // shooter or when the damager is a player.
-        Player playerAtaca=(Player)event.getEntity();
+        // The attacker stays unknown unless an arrow has a player shooter or the damager is a
+        // player.
+        Player playerAtaca=null;
         //recibe=entity damager=Arrow
         if (damager instanceof Arrow && event.getEntity() instanceof Player) {
             Arrow arrow = (Arrow) damager;
+            // An arrow from a mob or a dispenser has no player shooter and leaves the attacker
+            // unknown.
             if (arrow.getShooter() instanceof Player){
                 playerAtaca=(Player)arrow.getShooter();
             }
@@ -67,9 +75,14 @@
         }
 
 
-            // The latest attacker is stored on the victim's Jugador, and each new hit overwrites
-            // it. A hit by a mob, an explosion or another projectile stores no attacker.
-            if (playerRecibe == null) {
+            // The latest attacker is stored on the victim's Jugador, and each new hit by another
+            // player overwrites it. A hit by a mob, an explosion, another projectile or an arrow
+            // without a player shooter stores no attacker.
+            if (playerRecibe == null || playerAtaca == null) {
+                return;
+            }
+            // A player hit by his own arrow is not his own attacker; the previous attacker stays.
+            if (playerAtaca.equals(playerRecibe)) {
                 return;
             }
             Jugador jogRecibe=arena.getJogListaJugadoresJogs(playerRecibe);
@@ -85,11 +98,17 @@
             return;
         }
 
+        // A cancelled regain or one that restores nothing leaves the player's health as it is,
+        // so the stored attacker is kept.
+        if (event.isCancelled() || event.getAmount() <= 0){
+            return;
+        }
+
         if (event.getEntity() instanceof Player){
             Player p=(Player)event.getEntity();
             Arena arena= plugin.getAdminArenas().arenas.get(world);
             Jugador jog= arena.getJogListaJugadoresJogs(p);
-            // Any health regained in an arena clears the stored attacker.
+            // Any health actually regained in an arena clears the stored attacker.
             jog.setPlayerDamager(null);
         }
     }
